Gift banners and user-entry banners in the chat room start the moment their message arrives, even if another banner is still crossing the screen. When messages come close together they slide over one another and none can be read. Banners of both kinds should play one at a time, in order of arrival, the next starting when the current one has left. A busy room must not build an endless backlog: at most ten may wait, and beyond that the oldest waiting banner is skipped. Once the room's window is gone, waiting banners should not start.

Right now showMiddleGiftAnimator finishes by adding its wrapper to rlView and calling setMiddleTranslationAnimator straight away, and showInputAnimator does the same with setInputTranslationAnimator. Neither asks whether a banner is already there. The only trace of a running banner is its wrapper sitting in rlView, and the end callback of the exit stage takes it out with removeView without telling anyone. Nothing in these places links one banner to the next.

So two messages that arrive close together give two wrappers in the same parent, each on its own timeline. Both stage methods probably place their banner at the same height, which I should confirm against the translation values, and in that case the later one simply covers the earlier. A user entry during a gift banner has the same trouble, since both go into rlView. In a lively room that is the moment when people most want to read who gave what.

The need is for turns, not for different motion. I want to leave the slide in, rest and slide out exactly as they are and control only when a banner begins. That takes two facts: whether a banner is on screen, and which ones are waiting. isBannerShowing holds the first and the list waitingBanners holds the second. Gift and entry banners share both, because two separate queues would still let one kind run across the other.

What goes into the list matters. I could store the H_MessageBean and build the view when its turn comes, but binding a gift banner reads nested message fields, and a bad message would then throw inside an animation callback, far from the call that brought it. I prefer to keep inflating and binding at the time of the call, as today, and to defer only the last two steps, addView and the start of the entry stage. A Runnable wraps those two steps neatly, and it lets both kinds of banner sit in the same list without a type switch.

That choice has a cost: a waiting banner is an inflated layout held in memory, with its image loads already requested. The image loads are already requested before the wrapper is attached, so the order is not new; only the gap grows. I accept it because the list is bounded, and the pictures have a better chance of being ready when the banner finally appears.

Stacking banners in separate rows would be the other obvious answer. It would show more at once, but it needs a choice of row heights, a rule for when all rows are taken, and changes to every stage that sets a vertical position. Turns solve the overlap without touching any of that.

The bound is needed because a queue turns a burst into delay. A banner takes about three seconds from entry to exit, so ten waiting means roughly half a minute of backlog, and anything older than that says little about the room as it is now. When the list is full I drop the oldest waiting banner and keep the newcomer, since fresh events are the ones people are reacting to. The banner on screen is never cut short, because it is no longer in the list.

Take two gift messages half a second apart. Under the present lines the second call reaches addView at once, so rlView holds both wrappers and the second slides in while the first is still playing. Under the new lines the first call finds isBannerShowing false, runs immediately and sets it; the second finds it true and waits. When the first wrapper is removed, onBannerEnd clears the flag, takes the second from the front of the list and starts it.

Now take twelve messages arriving while the first is still playing. Today that is twelve wrappers in rlView together. With the queue, message one plays and messages two to eleven fill the ten waiting places. Message twelve finds the size at ten, so message two is removed and twelve goes to the end. The room then sees one, three, four and so on up to twelve, and never more than one at a time.

The release point has to be reliable, or one failure would silence every later banner. I call onBannerEnd after the try/catch in both exit callbacks, so an error during removal is printed as before and the queue still moves. In addBanner the flag is set after banner.run() returns, so a banner that fails to start leaves the way open for the next call. The end callback cannot come in between, because it belongs to the exit stage, which probably starts only after the entry and a rest.

Leaving the room is the other edge. Without a check, waiting banners would go on starting one after another against a screen that is gone. onBannerEnd therefore looks at rlView.getWindowToken() and clears the list when it is null. I make that check only there and not in addBanner, so a message that arrives before the layout is attached still starts immediately, as it does today. The signatures of the two public methods do not change; the chat room model calls both with just the message, and those calls keep compiling and need no knowledge of turns.

A test should pin down that a lone banner still starts within the call, and that a second call during the first adds no wrapper to rlView until the first is removed. It should cover a gift followed by an entry, and the reverse, to prove that the queue is shared. It should send eleven further messages during one banner and check that only the oldest waiting one is missing and the order of the rest holds. Last, it should detach rlView during a banner and check that nothing waiting starts afterwards.

@@ -7,6 +7,9 @@
  * running gift count in tvSmallAnimatorNum, which the end of a flight resets once two seconds pass
  * without a new show. Views and room data come from the activity's fields, so those must be bound
  * before use.
+ * Banners of both kinds cross the same strip of the screen, so they play one at a time in order of
+ * arrival: while one is on screen the others wait, already built, in waitingBanners. When that
+ * list is full the oldest waiting banner is dropped, and when the window is gone all of them are.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -62,6 +65,17 @@
      * reset the count.
      */
     private long clickSysTime;//最后一次点击的时间
+    /**
+     * Most banners that may wait at once; a banner takes about three seconds, so ten is roughly
+     * half a minute of backlog.
+     */
+    private static final int MAX_WAITING_BANNERS = 10;//等待播放的横幅上限
+    /**
+     * Banners that are built but not started, oldest first. Running one adds its wrapper to rlView
+     * and starts its entry stage.
+     */
+    private final List<Runnable> waitingBanners = new ArrayList<>();
+    private boolean isBannerShowing = false;//是否有横幅正在播放
 
 
     /**
@@ -351,8 +365,42 @@
         tvName2.setText(messageInfo.extro.give_name);
         num.setText("x" + messageInfo.extro.num);
         relativeLayout.addView(itemView);
-        rlView.addView(relativeLayout, params);
-        setMiddleTranslationAnimator(relativeLayout, im_head1, im_head2, im_gift);
+        // The banner is fully bound by now; only adding and animating it may have to wait.
+        addBanner(new Runnable() {
+            @Override
+            public void run() {
+                rlView.addView(relativeLayout, params);
+                setMiddleTranslationAnimator(relativeLayout, im_head1, im_head2, im_gift);
+            }
+        });
+    }
+
+    /*播放横幅，已有横幅在播放时排队等待*/
+    private void addBanner(Runnable banner) {
+        if (isBannerShowing) {
+            // A full list gives up its oldest entry, so the newest events are still shown.
+            if (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+                waitingBanners.remove(0);
+            }
+            waitingBanners.add(banner);
+            return;
+        }
+        // Set only after the run, so a banner that fails to start does not block later ones.
+        banner.run();
+        isBannerShowing = true;
+    }
+
+    /*横幅播放结束，播放下一个*/
+    private void onBannerEnd() {
+        isBannerShowing = false;
+        // Without a window token rlView is off the screen, so nothing waiting can be seen.
+        if (rlView.getWindowToken() == null) {
+            waitingBanners.clear();
+            return;
+        }
+        if (!waitingBanners.isEmpty()) {
+            addBanner(waitingBanners.remove(0));
+        }
     }
 
     /*执行位移动画*/
@@ -433,6 +481,8 @@
                     e.printStackTrace();
                 }
                 System.gc();
+                // Outside the try, so a cleanup error cannot hold up the waiting banners.
+                onBannerEnd();
             }
 
             @Override
@@ -477,8 +527,14 @@
             e.printStackTrace();
         }
         relativeLayout.addView(itemView);
-        rlView.addView(relativeLayout, params);
-        setInputTranslationAnimator(relativeLayout);
+        // Shares the queue with the gift banners, since both cross the same strip.
+        addBanner(new Runnable() {
+            @Override
+            public void run() {
+                rlView.addView(relativeLayout, params);
+                setInputTranslationAnimator(relativeLayout);
+            }
+        });
     }
 
     /*执行位移动画*/
@@ -550,6 +606,8 @@
                     e.printStackTrace();
                 }
                 System.gc();
+                // Outside the try, so a cleanup error cannot hold up the waiting banners.
+                onBannerEnd();
             }
 
             @Override
